The first time a view class is bound, MVHelper searches for its hook methods in the middle of that bind, which can delay a first scroll. Startup code should be able to call prepareViewClass with a view class to get that search done beforehand. Binding itself must behave as before.

invokeViewMethod builds a key from the view's class name and the hook name, asks mViewMethods for it, and on a miss runs findMethod and stores the result. That lookup needs a View instance and a cell, because it sits in the same method that invokes the hook. So the only way to fill the map is to bind or unbind something, and the search, which is probably a reflective walk over the public methods of a View subclass, lands on the first bind. The view classes are known earlier than that: DefaultResolverRegistry passes viewClz to the resolver's register call.

I separate the lookup from the invocation. The key, the map access and the findMethod fallback move into a private method that takes a class and a hook name, and invokeViewMethod calls it with view.getClass(). A public prepareViewClass then runs the same lookup for the three hook names. Sharing one lookup matters, since a second copy of the key format could drift and leave prepared entries that no bind ever finds. Preparing by mounting a throwaway view would also fill the map, but it would run hooks and cell binding for no reason. I leave the registry alone, because preparing every registered class there would move the cost to startup for everyone, so it stays the caller's choice.

Take a view class com.x.BannerView that has never been bound. Today its first cellInited call misses on "com.x.BannerView#cellInited" and runs findMethod during the mount. After prepareViewClass(BannerView.class), that key and the ones for postBindView and postUnBindView are already present, so the mount only reads them. For a class with no hooks, the NO_METHOD marker is stored and the existing check still skips the call. Without preparation, the first mount misses and searches just as it does now.

Entries belong to the exact class, so preparing a base class does nothing for its subclasses. The map is a ConcurrentHashMap, so preparing on a background thread while views bind costs at most a duplicate search. reset still empties everything, prepared entries included, so its comment has to say that preparation can refill the map too. A test should pin down that preparing invokes no hook, and that a prepared and an unprepared class receive the same hook calls when mounted.

@@ -84,8 +84,18 @@
      * Forgets the view methods found so far.
      */
     public void reset() {
-        // After clearing, the next mount or unmount looks each method up again.
+        // After clearing, the next mount, unmount or prepareViewClass looks each method up again.
         mViewMethods.clear();
+    }
+
+    /**
+     * Looks up the hook methods of exactly this view class ahead of its first mount, without
+     * calling them. May run on any thread; {@link #reset()} drops the result.
+     */
+    public void prepareViewClass(Class<? extends View> viewClass) {
+        getViewMethod(viewClass, CELL_INITED);
+        getViewMethod(viewClass, POST_BIND_VIEW);
+        getViewMethod(viewClass, POST_UNBIND_VIEW);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,14 +148,18 @@
     public void viewDetachedFromWindow(BaseCell cell, View view) {
     }
 
-    private void invokeViewMethod(View view, String name, BaseCell cell) throws Exception {
-        Class<?> viewClass = view.getClass();
+    private Method getViewMethod(Class<?> viewClass, String name) {
         String key = viewClass.getName() + "#" + name;
         Method method = mViewMethods.get(key);
         if (method == null) {
             method = findMethod(viewClass, name);
             mViewMethods.put(key, method);
         }
+        return method;
+    }
+
+    private void invokeViewMethod(View view, String name, BaseCell cell) throws Exception {
+        Method method = getViewMethod(view.getClass(), name);
         // The cached method runs only when the cell fits its declared parameter; a hook taking a
         // BaseCell subclass is skipped for cells of other classes.
         if (method != NO_METHOD && method.getParameterTypes()[0].isInstance(cell)) {
